The blink animation always holds the rest image for exactly 50 entries after the blink, so a screen that wants the baby to blink more or less often has to copy the whole frame list. Callers should be able to choose the rest length while the blink stays the same.

Today `buildFrames` returns one hard-coded array: ten blink entries that start on baby_frame_1 and run 0002 up to 0010 and back down, then fifty more baby_frame_1 entries. The only way to change how long the rest image holds is to edit that literal. Every caller therefore gets the same blink rate. Both the normal `play` path and `startRecording` call it with just resources and a package name.

I want a second `buildFrames` that takes a `restFrames` count. It should reuse the existing method instead of repeating the blink. It copies the sixty-entry result with `Arrays.copyOf` to `10 + restFrames`. A short count simply truncates the trailing rest entries. A longer count fills the new tail slots with fresh `InventorySlot`s for baby_frame_1, found with one extra `getIdentifier` lookup. This keeps the blink order in one place, so the two methods cannot drift apart. I considered replacing the fifty literal lines with a loop, but that would rewrite most of the method for no gain to existing callers. Keeping the two-argument method untouched guarantees that its output does not change.

A negative count is meaningless and would make `Arrays.copyOf` fail with a less helpful exception, so I reject it with an `IllegalArgumentException` that names the value. A count of zero gives just the ten blink entries. It ends on baby_blink_0002 and wraps back to baby_frame_1, which is the same step the blink already makes going forward, so the loop has no jump. The header comment says "60 entries" and "all 60 lookups", so I reword it to mention the new form. I also need an import for `java.util.Arrays`.

Take `restFrames` 20. The result has 30 entries: the same ten blink entries, then baby_frame_1 at indices 10 through 29. Take `restFrames` 70. The result has 80 entries. Indices 0 to 59 match the current array, and 60 to 79 are new baby_frame_1 slots. `restFrames` 50 should produce an array equal slot for slot to the two-argument call. A test should pin down that case, plus the lengths for 0 and 70 and the exception for -1.

@@ -2,12 +2,14 @@
  * Builds a fixed animation as an array of InventorySlot entries. Each entry holds a drawable
  * resource id looked up by name, plus the same StepAction.NO_FLAG value. The first 10 entries step
  * through numbered blink images and back, and the remaining 50 repeat the rest image baby_frame_1,
- * for 60 entries in all. Nothing is cached: every call repeats all 60 lookups and returns a new
+ * for 60 entries in all. A second form takes the number of rest entries in place of the fixed 50.
+ * Nothing is cached: every call repeats its lookups and returns a new
  * array, so a caller that replays the sequence can keep the array it got.
  */
 package com.weltevio.mybaby.frames;
 
 import android.content.res.Resources;
+import java.util.Arrays;
 
 import com.weltevio.mybaby.flag.StepAction;
 import com.weltevio.mybaby.frame.InventorySlot;
@@ -94,4 +96,18 @@
         };
     }
     
+    /* the same blink followed by restFrames idle frames instead of 50 */
+    public static InventorySlot[] buildFrames(Resources r, String packageName, int restFrames) {
+        if (restFrames < 0) {
+            throw new IllegalArgumentException("restFrames must not be negative: " + restFrames);
+        }
+        InventorySlot[] base = buildFrames(r, packageName);
+        InventorySlot[] frames = Arrays.copyOf(base, 10 + restFrames);
+        int restId = r.getIdentifier("baby_frame_1", "drawable", packageName);
+        for (int i = base.length; i < frames.length; i++) {
+            frames[i] = new InventorySlot(restId, StepAction.NO_FLAG);
+        }
+        return frames;
+    }
+    
 }
